A roadview request can only take its markers as one complete set: each call throws away the markers already there. Code that finds places one at a time has to keep its own list and hand everything over again, and it cannot take a single marker off. Opening the view facing a marker also means describing the same spot a second time as a look-at target. Let callers add markers to a request, singly or from a collection, remove chosen ones, and aim the view at a marker they already hold. Existing calls must keep their results.

The marker side of the request has one entry point, setMarkerPosition, and the first thing it does is clear the list. After that it walks the arguments, skips nulls and adds the rest. That suits a caller who knows every marker in advance, but the second of two calls always wins and nothing lets a caller keep what is already there.

Take two markers, a and b. Today setMarkerPosition(a) followed by setMarkerPosition(b) leaves the list holding only b, so the caller has to remember a and pass both. With an appending call, setMarkerPosition(a) followed by addMarkerPosition(b) leaves a, b in that order. The old pair of calls still ends with only b, because replacing is what setMarkerPosition promises.

The other gap sits between the two entry classes. MarkerPosition and LookAtPosition both carry x, y, targetPan, tilt and type, yet no path leads from one to the other. Someone who places a marker and wants the view to face it has to go back to the original MapPoint or angles and build a second entry from them. If only the marker is still at hand, that means reading its raw fields and working out which of them count.

Copying those fields by hand has a trap. When there is no position, the marker constructor stores -10000000 in x and y, while the look-at constructor stores 0, and the existing comment in LookAtPosition points this out. A plain field-for-field copy of an angle-only marker would therefore give a target that differs from one built by the look-at factory from the same angles. I do not know how the engine treats x and y for an angle-only target, so I want the two to be identical and leave nothing to chance.

A concrete case: a marker made with pan 30 and tilt 5 holds x and y of -10000000. Aiming at it through the new call gives a target with x and y of 0, targetPan 30, tilt 5 and the marker's type tag. For a marker at WTM 200000, 450000 without angles, the target has x 200000, y 450000 and NaN for both angles, which matches the comment in newLookAtPosition saying that pan and tilt are NaN when only a position is given.

To decide whether a marker has coordinates, I compare them with the placeholder and do not go by the type tag. The tag looks like the natural choice, but the constructor accepts a null position together with any tag, so a marker can be tagged as carrying a position and still hold the placeholder. Checking the coordinates covers that case as well as the angle-only one, and the target ends up with 0, just as the look-at constructor does for a null position. The number gets a name, NO_POSITION, so that the constructor and the check cannot drift apart.

The conversion belongs in a second LookAtPosition constructor, since that is the class whose convention for a missing position has to hold. I considered giving both entry classes a common parent, as their fields are the same. That would move public fields to another class for little gain here, and the engine side probably reads those fields in some way I would first have to check. Leaving the fields where they are avoids the question.

Naming needs some care. An overload of newLookAtPosition taking a marker would sit beside the one taking a MapPoint, and a call passing a bare null would then stop compiling because both would apply. An overload of setLookAtPosition brings the same risk for anyone who clears the target with null. A separate name, setLookAtMarker, avoids both, and it accepts null as a way to clear the target so that chained code needs no special case.

For appending I want a varargs form that mirrors setMarkerPosition and a form taking a Collection, because a caller gathering results most likely has a list already. The varargs form delegates to the collection one, and setMarkerPosition becomes a clear followed by an append. The null-skipping rule then lives in one loop. Passing a null array to setMarkerPosition still clears the list and then throws a NullPointerException, now from Arrays.asList where it used to come from the loop.

Removal takes varargs too and goes through removeAll. MarkerPosition has Object's equality, so an entry matches only itself; two markers built from the same coordinates are separate entries, and removing one leaves the other. If the same object was added twice, both occurrences go, which is what I would expect when asking for a marker to be gone. Entries that are not in the request, and nulls, are simply without effect.

Aiming at a marker copies its values and keeps no link to it. The entry's fields are public and mutable, so holding a reference would let a later change to the marker silently move the view. With a copy, removing the marker leaves the target alone as well. I also do not add the marker to the request when it is used as a target: facing a spot and drawing something on it are separate wishes, and a hidden addition would produce a duplicate for callers who had already added it. The comment on the method states both points.

The delegate turns markerPositions into an array with toArray before sending the request, so the field has to remain a List of MarkerPosition, and it does. Order comes from the order of the calls, and nulls still never get in through the public methods. I record both facts beside the field, because there are now several ways to fill it. The class comment also gains a sentence on the new abilities.

Tests should first pin what must not move: setMarkerPosition replaces, skips nulls, and empties the list when called without arguments. Then come the additions: appending after a set keeps order, the collection form skips nulls in the same way, and removal drops every occurrence of the given object while leaving an equal-looking one in place.

For the look-at part, the useful test compares a target taken from a marker with one from the look-at factory given the same arguments, for position only, angles only, and both. All five fields should agree, with NaN compared through Double.compare because == is false for it. A marker built from a null position deserves its own case, since it is the one where the tag and the coordinates disagree. One last check changes and removes the marker afterwards and expects the target to stay as it was.

@@ -2,11 +2,14 @@
  * Builder-style value object that collects what a roadview request sends to the engine: a WTM
  * position or a panorama ID, a search radius, an optional look-at target and marker positions.
  * Setters return this so calls can be chained. The static factories build look-at and marker
- * entries tagged with which of position and pan/tilt they carry.
+ * entries tagged with which of position and pan/tilt they carry. Markers can be replaced as a
+ * whole or added and removed step by step, and the look-at target can be taken from a marker.
  */
 package com.kakao.maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class RoadviewRequest {
@@ -26,6 +29,9 @@
     String panoramaId;
     int searchRadius;
     LookAtPosition lookAtPosition;
+    /**
+     * Markers in the order they were given; the methods that fill the list never put null in it.
+     */
     List<MarkerPosition> markerPositions;
 
     public RoadviewRequest(MapPoint position) {
@@ -77,15 +83,49 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, null entries are skipped, and a
-     * call with no arguments leaves it empty.
+     * call with no arguments leaves it empty. Use addMarkerPosition to keep the current markers.
      */
     public RoadviewRequest setMarkerPosition(MarkerPosition... positions) {
         this.markerPositions.clear();
+        return addMarkerPosition(positions);
+    }
+
+    /**
+     * Appends to the markers already in the request; null entries are skipped.
+     */
+    public RoadviewRequest addMarkerPosition(MarkerPosition... positions) {
+        return addMarkerPositions(Arrays.asList(positions));
+    }
+
+    /**
+     * Same as addMarkerPosition, for markers that are already held in a collection. They are
+     * appended in the iteration order of the collection.
+     */
+    public RoadviewRequest addMarkerPositions(Collection<MarkerPosition> positions) {
         for(MarkerPosition p : positions) {
             if(p != null )
                 markerPositions.add(p);
         }
 
+        return this;
+    }
+
+    /**
+     * Removes the given marker objects, every occurrence of each. Another marker built from the
+     * same values is a different entry and stays; markers not in the request are ignored.
+     */
+    public RoadviewRequest removeMarkerPosition(MarkerPosition... positions) {
+        this.markerPositions.removeAll(Arrays.asList(positions));
+        return this;
+    }
+
+    /**
+     * Looks at what the marker points at: its position, its pan and tilt, or both. The values are
+     * copied, so the target stays as it is when the marker is changed or removed later. The marker
+     * itself is not added to the request. Null clears the look-at target.
+     */
+    public RoadviewRequest setLookAtMarker(MarkerPosition marker) {
+        this.lookAtPosition = (marker==null) ? null : new LookAtPosition(marker);
         return this;
     }
 
@@ -121,9 +161,23 @@
         public double tilt;
         public int type = NONE;
 
+        /**
+         * Copies what the marker carries. The result equals, field by field, a target built from
+         * the arguments the marker was built from.
+         */
+        LookAtPosition(MarkerPosition marker) {
+            // The marker's placeholder coordinates must not end up in a look-at target.
+            boolean positioned = marker.hasPosition();
+            x = positioned ? marker.x : 0;
+            y = positioned ? marker.y : 0;
+            targetPan = marker.targetPan;
+            tilt = marker.tilt;
+            type = marker.type;
+        }
+
         LookAtPosition(MapPoint position, double pan, double tilt, int type) {
-            // Without a position x and y are 0, while a MarkerPosition uses -10000000 in the same
-            // case.
+            // Without a position x and y are 0, while a MarkerPosition uses NO_POSITION in the
+            // same case.
             x = (position==null) ? 0 : position.getX( MapCoordConstants.MapCoordType.WTM );
             y = (position==null) ? 0 : position.getY( MapCoordConstants.MapCoordType.WTM );
             targetPan = pan;
@@ -133,6 +187,11 @@
     }
 
     public static final class MarkerPosition {
+        /**
+         * Stored in both x and y when the marker has no position.
+         */
+        static final double NO_POSITION = -10000000;
+
         public double x;
         public double y;
         public double targetPan;
@@ -140,11 +199,19 @@
         public int type = NONE;
 
         MarkerPosition(MapPoint position, double pan, double tilt, int type) {
-            this.x = (position==null) ? -10000000 : position.getX( MapCoordConstants.MapCoordType.WTM );
-            this.y = (position==null) ? -10000000 : position.getY( MapCoordConstants.MapCoordType.WTM );
+            this.x = (position==null) ? NO_POSITION : position.getX( MapCoordConstants.MapCoordType.WTM );
+            this.y = (position==null) ? NO_POSITION : position.getY( MapCoordConstants.MapCoordType.WTM );
             this.targetPan = pan;
             this.tilt = tilt;
             this.type = type;
         }
+
+        /**
+         * Looks at the coordinates rather than the type, since a marker built from a null position
+         * can still be tagged as carrying one.
+         */
+        boolean hasPosition() {
+            return x != NO_POSITION || y != NO_POSITION;
+        }
     }
 }
